In the letter addressing configuration mapper, the url that identifies each field is spelled out twice: once where the resource is read and once where it is written. If the two copies ever drift apart, a field is written under a url that reading no longer finds, and an optional field disappears silently. The steps for looking up a field and for building its entry are also repeated per field. Each url should be stated once and each step exist once. The JSON produced, the values read and the failure on a missing response type must stay as they are.

The mapper turns a letter addressing configuration into JSON and back, and its three fields live as entries in the "extension" array, each recognised only by its url. That makes the url the contract between the two directions. Today the contract for responseType, responseAddress and sender is a string literal in the reading code and a second, identical literal in the writing code. Nothing ties the two together except that somebody typed them the same way.

The consequence of a mismatch differs by field. For responseType it is loud: if the lookup finds nothing, the code goes through the value set and the handler and can end in the exception. For sender and responseAddress it is quiet. The lookup gives null, the null goes to the sub-mapper, and the configuration probably just comes back without that part. A typo in one of six long strings is easy to make and hard to spot in review, so I want three strings, each used by both directions.

The same duplication exists in structure. Reading spreads the same call to JsonHelper.findJsonObject over five lines three times, with only the url differing. Writing opens an object, puts the url and then adds the value, again three times. The two fields with sub-mappers also repeat the loop that copies the mapped keys into the entry. The interesting differences, which mapper is used and which field is optional, are buried in that repetition.

I start with three private constants at the top of the companion object. I keep each url whole instead of composing it from a shared prefix and a field name. The prefix is repeated that way, but anyone who meets one of these urls in a stored resource can search the code for it and land on the definition. Private visibility is enough, because both directions live in the same companion object, and it adds nothing to what other files can call.

For reading, a small private function, findEntry, takes the array and a url and makes the existing findJsonObject call with "url" as the key. Its array parameter stays nullable, because a resource without an "extension" key passes null to the lookup today and must be able to go on doing so. I don't add a guard of my own: the helper already receives that null now, and its answer for it should remain the only one.

For writing, addEntry is an extension on JsonArrayBuilder that takes the url and a block with a JsonObjectBuilder receiver. It puts the url first and then runs the block on the same object. The receiver matters for responseType, since FhirHelper.toFhir is given `this`, and inside the block `this` is still the object under construction. The block also means the sub-mappers are called where they are called now, after the url is in place.

The key-copying loop becomes putMapped, an extension on JsonObjectBuilder that accepts a nullable JsonObject. I considered folding it into addEntry by having that function accept a ready-made object, but responseType does not arrive as one; FhirHelper writes straight into the builder. Forcing it through an intermediate object would make the odd case odder. Two small functions that compose fit all three entries without special handling.

A more ambitious route would be a table of fields, each with its url, reader and writer, driving both directions in a loop. For three fields with different types, one of them required and resolved through a fallback chain, that would hide more than it saves. Explicit lines per field, with the mechanics factored out, read better and keep the order of the entries obvious.

Take reading first, with an array holding one entry whose url is the responseType one and whose valueCode is "letter". The present code finds that object, takes the content of valueCode and has "letter" as responseTypeCode. The new code performs the same lookup through findEntry and gets "letter" too. Whether the value set knows that code is decided afterwards, by the same expression as now. If the entry is missing, responseTypeCode is null both ways, so the fallback starts from the same input.

Now writing, with a configuration whose sender is set and whose responseAddress is null. Suppose SenderMapper returns an object with the single key "valueString" and the value "A". The present code produces a sender entry with the keys url and valueString side by side, then a responseType entry, and nothing for the address. The new code gives the same two entries in the same order, because the optional fields keep their null-safe let and putMapped copies keys into the entry and does not nest them.

One corner deserves care: a sender that is present but for which the mapper returns null. At present the entry is still written, containing only its url, because the url is put before the mapped object is examined. A tidier-looking version that mapped first and skipped the entry on null would change the output. With addEntry putting the url unconditionally and putMapped adding nothing for null, that url-only entry survives. Likewise, if a mapped object ever carried its own url key, it would still be put after ours and replace it, as it is now.

The responseType write currently uses let on a value reached without a null-safe call, which suggests optionality that isn't there. Passing resource.responseType directly says plainly that this entry is always written. The comment about FhirHelper writing next to the url remains accurate and stays with the call, while the explanation of the flat layout moves to putMapped, where it covers both users. The comment about handing over the whole matched object now applies to the address and the sender alike, so I word it for both.

Callers should notice nothing. The organization mapper takes the object from mapToFhir and copies each key into the object it is building, so it depends on the top-level keys and on what "extension" contains; neither changes. The signatures of mapJson and mapToFhir stay put. The only new dependencies are three more types from kotlinx.serialization.json, a library already in use here: JsonArray for the lookup parameter and the two builder types for the writing functions.

A test worth having is a round trip: a configuration with all three fields goes through mapToFhir and then mapJson and comes back with equal parts. On its own that would not notice a url changed in the single shared place, since both directions would move together. So a second test should pin the literal urls and the order sender, responseType, responseAddress in the written array. A third should cover both optional fields being null, expecting exactly one entry.

@@ -16,8 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.valuesets.CommunicationRequestResponseTypeValueSet
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -31,6 +34,11 @@
      * creating an instance.
      */
     companion object : BaseElementMapper<LetterAddressingConfig> {
+        // The url identifies each field's extension entry, both when reading and when writing.
+        private const val SENDER_URL = "http://curafhir.dk/x/letterAddressingConfig/sender"
+        private const val RESPONSE_TYPE_URL = "http://curafhir.dk/x/letterAddressingConfig/responseType"
+        private const val RESPONSE_ADDRESS_URL = "http://curafhir.dk/x/letterAddressingConfig/responseAddress"
+
         override fun mapJsonList(
             list: List<JsonElement>?,
             includes: Map<String, JsonElement>
@@ -38,6 +46,12 @@
             // Delegates to the BaseElementMapper implementation of list mapping.
             return super.mapJsonList(list, includes)
         }
+
+        /**
+         * Finds the extension entry with the given url, or null when no entry has it.
+         */
+        private fun findEntry(extension: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extension, "url", url)
 
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -51,36 +65,40 @@
             val extension = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            val responseTypeJsonObject = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/letterAddressingConfig/responseType"
-            )
-            val responseTypeCode = responseTypeJsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val responseTypeCode =
+                findEntry(extension, RESPONSE_TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content
             val invalidEntityHandler: InvalidEntityHandler = CoreInvalidEntityHandler
             // Resolution falls back in order: value set lookup, then the invalid-entity handler,
             // and only when both give null is an exception thrown naming the resource id.
             val responseType = CommunicationRequestResponseTypeValueSet.get(responseTypeCode)
                 ?: invalidEntityHandler.handleRequiredFieldMissing("LetterAddressingConfig", "responseType")
                 ?: throw PlatformServiceException("Required value for field: LetterAddressingConfig.responseType of type: ${CommunicationRequestResponseTypeValueSet::class.simpleName} not found for resource: $id")
-            val responseAddressJsonObject = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/letterAddressingConfig/responseAddress"
-            )
-            // The matched extension object, or null when no entry has this url, is handed to
-            // ResponseAddressMapper whole, url key included.
-            val responseAddress = ResponseAddressMapper.mapJson(responseAddressJsonObject, includes)
-            val senderJsonObject = JsonHelper.findJsonObject(
-                extension,
-                "url",
-                "http://curafhir.dk/x/letterAddressingConfig/sender"
-            )
-            val sender = SenderMapper.mapJson(senderJsonObject, includes)
+            // The matched extension object, or null when no entry has the url, is handed to the
+            // field's own mapper whole, url key included.
+            val responseAddress = ResponseAddressMapper.mapJson(findEntry(extension, RESPONSE_ADDRESS_URL), includes)
+            val sender = SenderMapper.mapJson(findEntry(extension, SENDER_URL), includes)
 
 
 
             return LetterAddressingConfig(id, responseType, responseAddress, sender)
+        }
+
+        /**
+         * Adds one extension entry: the url first, then whatever [writeValue] puts beside it.
+         */
+        private fun JsonArrayBuilder.addEntry(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        /**
+         * Copies each key of a mapped sub-object into the entry being built, so the result is
+         * flat rather than nested. A null sub-object adds nothing.
+         */
+        private fun JsonObjectBuilder.putMapped(mapped: JsonObject?) {
+            mapped?.forEach { (key, value) -> put(key, value) }
         }
 
         override fun mapToFhir(resource: LetterAddressingConfig?): JsonObject? {
@@ -97,36 +115,15 @@
 
                     // Sender is optional; when it is null no sender entry is written at all.
                     resource.sender?.let { item ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/letterAddressingConfig/sender")
-                            val mapped = SenderMapper.mapToFhir(item);
-                            // Each key of the mapped sender object is copied into the same
-                            // extension entry as the url, so the result is flat rather than
-                            // nested.
-                            mapped?.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }
+                        addEntry(SENDER_URL) { putMapped(SenderMapper.mapToFhir(item)) }
                     }
-                    // responseType
-                    resource.responseType.let { item ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/letterAddressingConfig/responseType")
-                            // FhirHelper writes the response type value into this extension object
-                            // next to its url.
-                            FhirHelper.toFhir(this, item)
-                        }
+                    addEntry(RESPONSE_TYPE_URL) {
+                        // FhirHelper writes the response type value into this extension object
+                        // next to its url.
+                        FhirHelper.toFhir(this, resource.responseType)
                     }
-
-                    // responseAddress
                     resource.responseAddress?.let { item ->
-                        addJsonObject {
-                            put( "url", "http://curafhir.dk/x/letterAddressingConfig/responseAddress")
-                            val mapped =  ResponseAddressMapper.mapToFhir(item);
-                            mapped?.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }
+                        addEntry(RESPONSE_ADDRESS_URL) { putMapped(ResponseAddressMapper.mapToFhir(item)) }
                     }
                 }
             }
